The director edit save deletes the old director records as soon as it has read the id list, and only afterwards reads and converts the entries to save. If any of those entries is bad, the operation fails with the old directors already gone and none of the new ones saved. A missing director or rule object is not caught at all and goes into a saved row. The whole request should be read and checked before anything is written. A bad entry should leave the data untouched and report which entry and which field is wrong. Blank delete ids and repeated save entries should be ignored.

Right now `afterExecuteOperationTransaction` parses the "oldPkIds" JSON and deletes those records straight away, inside the block guarded by `forDeleteIds != null && forDeleteIds.size() != 0`, before it even reads "forSaveObjs". The save list is built afterwards in a try block. There `Long.valueOf(map.get(PROP_ORG))` throws for a missing or non-numeric org, and the catch turns that into "forSaveObjs initial error." and returns. The comment next to that call already admits that the deletions have been issued by then. The hook runs after the operation's transaction, so the delete is probably not rolled back.

That early return also skips the cache clearing and the permission log further down. So after a failed request the director records are already deleted, the operation-rule caches still hold the old state, and no log entry records the loss. The real cause is the order of the steps. The method mixes reading input with writing data, and a failure in the second read cannot undo the first write.

I want the method to work in two phases. First it reads both lists, checks them and turns them into what will be written. Only then does it delete and save. The delete block moves down next to the save block, just ahead of it. The delete still comes before the save, as it does today, so replacing a director by removing its old row and adding a new one behaves as before. Reading the id list keeps its current failure path with "forDeleteIds initial error.". The only difference is that this path can no longer follow a delete.

Moving the delete is not enough on its own, because the save entries are only weakly checked today. A map without "director" or "operationruleobj" passes `map.get` as null into `forSaveObj.set`, and the save then stores a half-empty director row or fails somewhere deeper. A null element in the JSON array gives a NullPointerException that falls into the generic catch. So I add a private helper, `checkForSaveEntry`, that looks at one entry and returns null when it is fine. Otherwise it returns a message with the entry's zero-based position and the first problem it finds: the entry itself is null, one of the three fields is missing or empty, or org does not parse with `Long.valueOf`. It uses exactly the same parse as the later `set` call, so anything that passes the check cannot fail at that line.

I considered keeping a single try/catch around the whole build and only moving the delete below it. That would already stop the data loss, and it is smaller. But the caller would still get only "forSaveObjs initial error." with no way to find the bad entry in a list that may hold many directors, and empty directors would still be saved. Checking each entry explicitly fixes both problems and keeps the try/catch for what it really guards, which is the JSON parse. That message and that return stay as they are for malformed JSON or a variable that cannot be read.

The helper checks with `!StringUtils.isNotEmpty(...)` because `isNotEmpty` is the call this class already makes on that utility. It uses the three property names as literals. The method's own constants are locals of `afterExecuteOperationTransaction`, and passing them in would only add noise. It catches only `NumberFormatException`, because `Long.valueOf` on a non-null string throws nothing else.

Two cleanups belong to the same preparation phase. An empty id in "oldPkIds" is not a record. Passed to `DeleteServiceHelper.delete` it would probably fail to convert to the key type after nothing else had been checked, so while copying the parsed list into `deleteIds` I drop empty and repeated ids. If every id is dropped, `deleteIds` is empty and no delete is issued, which is the same result an empty list gives today. A null list from a JSON `null` also gives an empty `deleteIds`. In the same way, two save entries with the same rule object, director and org would create two identical director rows. I build a key from the two strings and the parsed org value, so "100" and "0100" count as the same org, and I skip entries whose key has already been seen. This check covers only the request itself. An entry that matches a record already in the table and not being deleted is still saved, just as before. The first entry with a given key wins, and the order of the rest does not change.

Here is an example. Say "oldPkIds" is ["101","102"] and "forSaveObjs" is [{"operationruleobj":"A","director":"D1","org":"100"},{"operationruleobj":"A","director":"D2","org":"x"}]. Today records 101 and 102 are deleted, D1's object is built, `Long.valueOf("x")` throws, and the result is failure with "forSaveObjs initial error.". Both old directors are gone, nothing new is saved and the caches are not cleared. With the new lines the loop stops at index 1 and the result is failure with "forSaveObjs entry 1 has a non-numeric org: x.". Records 101 and 102 are still there, and no delete or save has run.

A second example: "oldPkIds" is ["101","","101"] and "forSaveObjs" holds the D1 entry twice, once with org "100" and once with org "0100". Today the delete receives all three strings, including the empty one, and two D1 rows are saved. With the new lines the delete gets only "101", one D1 row is saved, `hasDel` and `needSave` are both true, and both caches are cleared as before.

A request with no problems behaves exactly as today. The same records are deleted, the same objects are saved in the same order, the cache clearing still runs when either happened, and the before image is still taken before any write while the after image is taken after both. The before image is taken before parsing, so on a validation failure it is computed and then simply not logged. That is the same thing that happens today when parsing fails.

The new failure messages are visible to callers, since they go through `opResult.setMessage` just like the existing ones. The texts "forDeleteIds initial error." and "forSaveObjs initial error." keep their current meaning for unreadable input. Entries that used to be saved with an empty director or rule object are now rejected. That is intended, because such rows cannot mean anything as a director assignment, but it should be stated.

Several comments go out of date and need fixing. The class header said the method deletes and then builds, and it now has to describe the read-and-check phase and say that a bad entry leaves nothing deleted. The comment about deletions already being issued goes away together with the code it described. The condition on the delete block changes from `forDeleteIds` to the cleaned list.

The only new imports are `HashSet` and `Set` from java.util, for the two sets that track ids and entry keys. I use nothing from outside the classes already imported.

A test should cover several cases. A bad org in the last entry must leave the records named in "oldPkIds" in place and produce the indexed message. An entry without "director" must give "lacks director" at the right index. A null element in the array must give "is empty". Blank and repeated ids must reach the delete only once. Repeated save entries, including ones whose org differs only by leading zeros, must give a single row. A fully valid request must delete and save the same records as before and still clear both caches.

@@ -1,8 +1,11 @@
 /*
  * After a save operation runs, applies edits to the director records of one operation rule object.
- * It deletes the records whose ids arrive as a JSON list in the "oldPkIds" option variable, then
- * builds and saves new perm_director objects from the JSON list in "forSaveObjs". When anything
- * was deleted or saved, both operation-rule caches are cleared. If permission logging is enabled,
+ * It reads the ids to delete from the JSON list in the "oldPkIds" option variable and builds new
+ * perm_director objects from the JSON list in "forSaveObjs". Both lists are read and checked in
+ * full before anything is written: empty and repeated ids are dropped, repeated entries are
+ * saved once, and a malformed entry fails the operation with no record deleted or saved. Only
+ * then are the old records deleted and the new ones saved. When anything was deleted or saved,
+ * both operation-rule caches are cleared. If permission logging is enabled,
  * a before image is taken ahead of the changes and an after image after them, and both go to
  * oprEvent2PermLog as a single PERM log entry.
  */
@@ -13,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bd.log.api.model.BDLogInfo;
 import kd.bos.bd.log.enums.EnumBDLogType;
@@ -105,12 +110,15 @@
 			return;
 		}
 
-		boolean hasDel = false;
-		// Delete only when there are ids; hasDel records that a change happened so the caches get
-		// cleared even if nothing is saved.
-		if (forDeleteIds != null && forDeleteIds.size() != 0) {
-			DeleteServiceHelper.delete(met, forDeleteIds.toArray());
-			hasDel = true;
+		// Empty and repeated ids name no record, so only distinct, non-empty ids reach the delete.
+		List<String> deleteIds = new ArrayList<String>();
+		if (forDeleteIds != null) {
+			Set<String> seenIds = new HashSet<String>();
+			for (String id : forDeleteIds) {
+				if (StringUtils.isNotEmpty(id) && seenIds.add(id)) {
+					deleteIds.add(id);
+				}
+			}
 		}
 
 		final String PROP_FORSAVEOBJS = "forSaveObjs";
@@ -123,23 +131,46 @@
 			if (StringUtils.isNotEmpty(forSaveObjsStr)) {
 				ObjectMapper mapper = new ObjectMapper();
 				forSaveObjsFromOpt = mapper.readValue(forSaveObjsStr, new TypeReference<List<Map<String, String>>>() {});
-				for (int i = 0; i < forSaveObjsFromOpt.size(); i++) {
-					Map<String, String> map = forSaveObjsFromOpt.get(i);
-					DynamicObject forSaveObj = BusinessDataServiceHelper.newDynamicObject("perm_director");
-					forSaveObj.set(PROP_OPRULEOBJ, map.get(PROP_OPRULEOBJ));
-					forSaveObj.set(PROP_DIRECTOR, map.get(PROP_DIRECTOR));
-					// Each map must carry operationruleobj, director and org. A missing or
-					// non-numeric org makes Long.valueOf throw, which reports "forSaveObjs initial
-					// error."; by then the deletions above have already been issued.
-					forSaveObj.set(PROP_ORG, Long.valueOf(map.get(PROP_ORG)));
-					listForSaveObj.add(forSaveObj);
-				}
 			}
 		} catch (Exception e1) {
 			logger.error(e1);
 			opResult.setSuccess(false);
 			opResult.setMessage("forSaveObjs initial error.");
 			return;
+		}
+		// Every entry is checked before any record is touched. The first bad entry fails the
+		// operation with a message naming its position and field, and nothing is deleted or saved.
+		if (forSaveObjsFromOpt != null) {
+			Set<String> seenKeys = new HashSet<String>();
+			for (int i = 0; i < forSaveObjsFromOpt.size(); i++) {
+				Map<String, String> map = forSaveObjsFromOpt.get(i);
+				String entryError = checkForSaveEntry(map, i);
+				if (entryError != null) {
+					opResult.setSuccess(false);
+					opResult.setMessage(entryError);
+					return;
+				}
+				Long orgId = Long.valueOf(map.get(PROP_ORG));
+				// An entry repeating an earlier one in this request would only add an identical row.
+				String entryKey = map.get(PROP_OPRULEOBJ) + "|" + map.get(PROP_DIRECTOR) + "|" + orgId;
+				if (!seenKeys.add(entryKey)) {
+					continue;
+				}
+				DynamicObject forSaveObj = BusinessDataServiceHelper.newDynamicObject("perm_director");
+				forSaveObj.set(PROP_OPRULEOBJ, map.get(PROP_OPRULEOBJ));
+				forSaveObj.set(PROP_DIRECTOR, map.get(PROP_DIRECTOR));
+				forSaveObj.set(PROP_ORG, orgId);
+				listForSaveObj.add(forSaveObj);
+			}
+		}
+
+		// Both lists have been read and checked, so the writes start only here.
+		boolean hasDel = false;
+		// Delete only when there are ids; hasDel records that a change happened so the caches get
+		// cleared even if nothing is saved.
+		if (deleteIds.size() != 0) {
+			DeleteServiceHelper.delete(met, deleteIds.toArray());
+			hasDel = true;
 		}
 
 		boolean needSave = false;
@@ -204,4 +235,29 @@
 		}
 	}
 
+	/**
+	 * Checks one entry of "forSaveObjs" before anything is written. Returns null when the entry
+	 * can be saved, otherwise a message naming its zero-based position and the first problem:
+	 * a null entry, a missing or empty operationruleobj, director or org, or an org that
+	 * Long.valueOf cannot parse.
+	 */
+	private String checkForSaveEntry(Map<String, String> map, int index) {
+		String prefix = "forSaveObjs entry " + index;
+		if (map == null) {
+			return prefix + " is empty.";
+		}
+		String[] requiredProps = {"operationruleobj", "director", "org"};
+		for (String prop : requiredProps) {
+			if (!StringUtils.isNotEmpty(map.get(prop))) {
+				return prefix + " lacks " + prop + ".";
+			}
+		}
+		try {
+			Long.valueOf(map.get("org"));
+		} catch (NumberFormatException e) {
+			return prefix + " has a non-numeric org: " + map.get("org") + ".";
+		}
+		return null;
+	}
+
 }
